When a search row is highlighted but has fewer tiles than the requested starting column, no tile takes focus, and someone on a remote loses their place. A highlighted row with any tiles should then focus its last one. Columns that already match a tile, and negative columns, must behave as today.

Focus currently depends on an exact match: a tile is focused only when `$evidenziato` is true and its index equals `$colonnaIniziale`. Both branches pass `$colonnaIniziale` on untouched, and nothing compares it with the number of tiles in the row. If the column comes from a longer row, or from the same row before it shrank, no index matches and the highlighted row shows no focused tile. With `$colonnaIniziale` 5 and three tiles, the indices are 0, 1 and 2, so none is focused.

I want to cap the column at the last index of the list that is actually displayed: `$riga`.programmi when `$haProgrammi` is true, `$lista` otherwise. Using the wrong list would cap at an unrelated length, so the same flag has to choose both. Computing the column once, ahead of the branch, keeps the two calls consistent. Falling back to index 0 would also give the row a focus, but the last tile is closer to the column that was asked for.

With three tiles, column 5 becomes 2 and the last tile is focused, while column 1 stays 1. I only apply an upper bound, because a negative column matches no tile today and a caller may use it to mean exactly that. For an empty list `lastIndex` is -1, which is harmless because there are no items to compare it with. `$evidenziato` is still passed as it is, so a row that is not highlighted gains no focus. `$alTocco` also keeps receiving the tile's real index. The comment describing the exact match has to change too.

Tests should pin down column 5 with three tiles in each branch, with the two lists given different lengths so that a mix-up shows, plus column 1, column -1 and an unhighlighted row. One thing still has to be checked: a lazy row composes only the tiles near the viewport, so the caller's scroll position probably has to reach the last tile before it can take focus.

@@ -30,9 +30,17 @@
      * lazy list throws on the duplicate key. Otherwise items are keyed by position.
      */
     override fun invoke(p1: LazyListScope) {
-        // Focus goes to a tile only when the row is highlighted and the tile's index equals
-        // $colonnaIniziale. For example, with $colonnaIniziale 2 only index 2 is focused, and with
-        // $evidenziato false no tile is.
+        // Focus goes to a tile only when the row is highlighted: to the one at $colonnaIniziale, or
+        // to the last one when the row is too short for that column. For example, with
+        // $colonnaIniziale 5 and three tiles, index 2 is focused. With a negative $colonnaIniziale,
+        // or with $evidenziato false, no tile is.
+        val ultimoIndice = if (`$haProgrammi`) {
+            `$riga`.programmi.lastIndex
+        } else {
+            `$lista`.lastIndex
+        }
+        val colonna = `$colonnaIniziale`.coerceAtMost(ultimoIndice)
+
         if (`$haProgrammi`) {
             // For example, a program on variante id 7 starting at 1200 gets the key "7-1200".
             p1.itemsIndexed(
@@ -43,7 +51,7 @@
                     riga = programma,
                     applicazione = `$applicazione`,
                     evidenziato = `$evidenziato`,
-                    colonnaIniziale = `$colonnaIniziale`,
+                    colonnaIniziale = colonna,
                     suStato = `$alTocco`,
                     indice = indice
                 )
@@ -59,7 +67,7 @@
                     riga = programma,
                     applicazione = `$applicazione`,
                     evidenziato = `$evidenziato`,
-                    colonnaIniziale = `$colonnaIniziale`,
+                    colonnaIniziale = colonna,
                     suStato = `$alTocco`,
                     indice = indice,
                 )
